The test's checks on the sticky SearchAndrConEvent rest on global state it never controls. The default EventBus is process-wide and keeps sticky events after a test ends. A SearchAndrConEvent left by an earlier test makes the "no event before the grant" checks fail even when MainActivity is correct. The same leftover lets the "event after Bluetooth" check pass even if MainActivity never posts. This test also leaves its own event behind for whatever runs next. The event checks should judge only what MainActivity posts during this run, and should say clearly which stage posted too early or failed to post.

The test walks MainActivity through its start-up gate and uses the sticky SearchAndrConEvent on EventBus.getDefault() to decide whether the search started too early or at all. It checks with assertNull right after the location request and again after the grant, while the enable-Bluetooth intent is pending. After RESULT_OK it checks with assertNotNull. All three read the same sticky slot on the default bus, and nothing in the class ever empties that slot.

EventBus.getDefault() is a static singleton inside the EventBus library, not part of the Android framework. Robolectric resets framework state through its shadows between tests, such as the adapter's LE scan callbacks that this test also inspects. It probably does nothing for a third-party static like this bus, and it probably reuses the same sandbox class loader for test classes that share a configuration. So a sticky SearchAndrConEvent posted by any earlier test in the same JVM is probably still sitting in the slot when this test starts.

That turns all three checks into statements about test order rather than about MainActivity. Suppose an earlier test left an event e. The first assertNull then fails on e, although MainActivity has not posted anything yet. In the reverse case, MainActivity is broken and never posts after Bluetooth is enabled, but e is still there. The present assertNotNull then passes, and the most important promise of the start-up gate goes unchecked. This test also causes the same problem for others, because it always leaves the event MainActivity posted.

The fix belongs in the test fixture, not in the test body. I want the sticky slot for SearchAndrConEvent empty before the test runs, and empty again afterwards. I put the clean-up in a @Before method and an @After method, both calling EventBus.getDefault().removeStickyEvent(SearchAndrConEvent.class). An @After method runs even when an assertion fails partway through, so a failing run does not leak the event either. That matters because a failure is exactly when a leftover is most confusing for the next test.

I looked at other routes. A fresh EventBus instance is no help, because MainActivity posts to the default bus and the test cannot swap it. EventBus.clearCaches() only clears the cached subscriber methods and leaves sticky events alone. removeAllStickyEvents() would work, but it wipes sticky events of every type, and other tests may rely on some of them. Removing only SearchAndrConEvent touches exactly the state this test reads and nothing more. removeStickyEvent on an empty slot just returns null, so calling it when nothing is there is harmless.

Once the slot is known to be empty at the start, the three checks mean what their comments claim. I also give each one a failure message naming the stage. One says the event was posted before location was granted, one before Bluetooth was enabled, and one that it was not posted after Bluetooth came on. When the gate breaks, the failure then names the step without anyone having to count assertions. None of these checks gets looser. The two assertNull calls and the assertNotNull call keep the same argument and gain only a message.

The comments next to those checks need adjusting so they stay true. The one before the first assertNull should say that the slot was emptied beforehand, so any event there can only come from MainActivity posting early. The one before the assertNotNull should say that, since the slot started empty, the event read back is the one MainActivity posted in this run. Without that, the existing remark that a sticky event "stays readable after posting" reads as if stickiness were the whole reason the check works.

The header comment describes the test's contract, so it gets a sentence saying the sticky event is cleared before and after. The reason is that the default bus keeps sticky events for the whole JVM. A reader who later adds another test that posts SearchAndrConEvent will then see why the fixture exists and not delete it as noise.

The change needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test. No new static assertions are needed, because the message overloads of assertNull and assertNotNull come from the same org.junit.Assert class that is already statically imported. The test method's name, the Phone calls, the permission and Bluetooth steps, and the tab-switching part stay exactly as they are.

The new behaviour plays out like this. With the leftover e present, the @Before method removes it, so the first check reads null and passes as it should. If MainActivity then fails to post after RESULT_OK, the slot is still null. The assertNotNull fails with the message about the event not being posted, where today it passes on e. With a correct MainActivity, the final check finds the event posted during this run, and the @After method removes it so the next test starts clean.

One related leak stays out of scope. If MainActivity registers itself as a subscriber on the default bus, that registration probably also outlives the test. Whether it does has to be checked against MainActivity, and fixing it means driving the activity's lifecycle to destruction, which is a separate concern from the sticky slot the assertions read.

@@ -3,6 +3,8 @@
  * screen must first ask for fine location only. After the grant it must ask to enable Bluetooth.
  * Only once Bluetooth is on may it start an LE scan and post the sticky SearchAndrConEvent. The
  * two tab fragments, found by tag, must then be toggled by hide and show on each tab click.
+ * The default EventBus keeps sticky events for the whole JVM, so the SearchAndrConEvent is cleared
+ * before and after the test; otherwise a leftover from another test would decide the event checks.
  */
 package com.dalredex.healtindex;
 
@@ -21,6 +23,8 @@
 import com.dalredex.healtindex.view.WelcomeActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The default EventBus outlives a single test, so a SearchAndrConEvent left by an earlier test
+     * in the same JVM would make the "no event before the grant" checks fail, and the "event after
+     * Bluetooth" check pass without MainActivity posting anything. Start from an empty sticky slot.
+     */
+    @Before
+    public void clearStickySearchEvent() {
+        EventBus.getDefault().removeStickyEvent(SearchAndrConEvent.class);
+    }
+
+    /**
+     * Removes the event this test makes MainActivity post, so later tests do not inherit it. Runs
+     * even when an assertion fails part way through.
+     */
+    @After
+    public void removeStickySearchEvent() {
+        EventBus.getDefault().removeStickyEvent(SearchAndrConEvent.class);
+    }
+
     @Test
     public void asksForLocationThenBluetoothThenScansAndSwitchesTabs() {
         Phone phone = new Phone();
@@ -55,8 +78,10 @@
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // There is no scan event before the permission result, so the search has to wait for
-        // location.
-        assertNull(EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
+        // location. The sticky slot was emptied before the test, so an event here can only come
+        // from MainActivity posting too early.
+        assertNull("SearchAndrConEvent posted before location was granted",
+                EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
 
         // The phone grants the permission before the callback is fed, so the granted state and the
         // delivered result agree.
@@ -68,16 +93,19 @@
         Intent enable = screen.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertNull(EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
+        assertNull("SearchAndrConEvent posted before Bluetooth was enabled",
+                EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
 
         // Bluetooth is switched on before RESULT_OK is delivered, so the adapter matches the
         // result the activity receives.
         phone.bluetoothOn();
         screen.receiveResult(enable, Activity.RESULT_OK, null);
         // Only now is a scan running and the event posted. Because it is sticky, it stays readable
-        // after posting.
+        // after posting, and since the slot started empty, the event read here is the one
+        // MainActivity posted in this run.
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertNotNull(EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
+        assertNotNull("SearchAndrConEvent not posted after Bluetooth was enabled",
+                EventBus.getDefault().getStickyEvent(SearchAndrConEvent.class));
 
         FragmentManager fragments = main.getSupportFragmentManager();
         // Fragments are looked up by the tags "health" and "setting", so changing those tags in
